The end of a virtual card sync is not dependable. If something gets past the exception handling, the card stays flagged and the view model keeps showing a running sync. A failing data reload also escapes to the caller and skips the shortcut and widget refreshes. In addition, every synced sector is written to the database twice.

However a sync ends, the card should be unflagged and the published state cleared. A failed reload should be ignored like the other refresh failures, and each synced sector should be saved once. Which errors get posted must not change.

The sync starts by setting `loadedState` and `hasBackgroundWarning` to true and by flagging `cardId` through `App.lockHolder.addFlaggedVid`. All of this has to be undone when the sync is over. Today the undoing is ordinary code placed after the try/catch, so it runs only if control reaches that point. The comment there says as much: it runs after the try block finishes or an exception is caught.

There are two ways to miss it. The handler is `catch(e: Exception)`, so a `Throwable` that is an `Error` goes straight past it. The catch block also does real work of its own, because it builds a `CardActionEvent` or calls `ErrorLogger.postError`. If that work throws, the new exception leaves `invoke` and the statements below are skipped. In both cases `removeFlaggedVid` is never called, and nothing in this method makes up for it later.

Take a `NoClassDefFoundError` raised by `viewModel.pollStatus()`, which runs just after the card is flagged. Under the present lines the catch does not match, `loadedState` stays true, `hasBackgroundWarning` stays true and the card stays flagged. With the new lines the finally block removes the flag and `resetSyncState` sets both values to false. The error then continues to the caller exactly as it does now.

The natural tool is a finally block on the existing try. Widening the catch to `Throwable` is the other option the code suggests, but I reject it. It would send fatal errors through `reportError` as if they were ordinary sync failures, and it would hide them from the caller. It would also do nothing for an exception thrown by the error reporting itself. A finally block covers both cases and leaves the decision about what counts as handled where it is.

The next question is what belongs in that block. Unflagging the card and clearing the view model's values do, because they reverse what the sync set up. The refresh of data, shortcuts, visual info and widgets does not. Starting that work while an `Error` is propagating would be risky, and a failure in it could replace the original error. So the refresh stays after the try statement and runs in the same situations as today, namely after success or after a handled exception.

The refresh has a gap of its own. `viewModel.reloadAll(true)` stands bare between the cleanup and the two guarded try blocks. If it throws, the exception leaves `invoke`, and neither `createCardShortcuts` nor `updateCardWidgets` is reached. The view model starts the sync with `viewModelScope.launch` and passes that coroutine's scope in, so the exception would end up in that launch, where it is probably uncaught. The file header already claims that errors from these refreshes are ignored, and that is untrue for this call.

I give `reloadAll` its own try block with the same empty `catch (_: Exception)` that its neighbours use. Putting it into the block with the shortcuts would be shorter, but then a failed reload would still skip them. The widget update already has a separate block for this very reason, so the same pattern fits here. For example, if `reloadAll(true)` throws an `IllegalStateException`, today the shortcuts and widgets are both skipped and the caller gets the exception. Afterwards both refreshes are still attempted and `invoke` returns normally.

The third weakness is the double write. A first loop over `results` calls `saveSync` for every sector whose sync result has `imagePresence`. The next loop, which fills `setOfPrices`, calls `saveSync` again with the same number and sector under the same condition. Suppose sector 3 has a sync result with `imagePresence` true and sector 5 has one with it false. Sector 3 is written twice today and sector 5 not at all. With one loop, sector 3 is written once and sector 5 still not at all.

I keep the save in the loop that fills `setOfPrices` and drop the separate pass. That loop already works out the status of each sector, so the write sits next to the branch that sets `status = 1`, and the two cannot drift apart. Failure behaves the same way. With sectors 1, 2 and 3 all synced and a save that throws on sector 2, sector 1 has been saved and sector 3 has not, both before and after. I assume that the second write of the same pair has no extra effect of its own, which should be checked in the worker behind `syncDBWorker`.

The surviving call can also lose its `!!`. The condition directly above it reads `syncResult.imagePresence` without a null check, so the compiler already knows that `syncResult` is non-null there. Passing `syncResult.number` uses the same value that was tested, instead of reading the property from `info` again.

With a finally block added, the long `when` inside the catch would make the overall shape of the try statement hard to see. I therefore move it into `reportError`, and I move the row of assignments into `resetSyncState`. The `hasBackgroundWarning` check stays in the catch block, so the condition for reporting remains in the same place. `reportError` is a suspend function because the calls it takes over run in a suspend context today, and whether `postError` itself suspends has to be checked. `resetSyncState` only assigns properties, so it needs no such modifier.

The reporting rules have to survive the move exactly. An `ApiException` with code -21 still becomes a `CardActionEvent` wrapping `ApiException(500)`. Codes -22, -20, -23 and 1 still go to `postError` whether or not the scope is active. Everything else is posted only while `scope.coroutineContext.isActive` holds. A `CancellationException` is therefore still caught and normally stays silent, because the scope is usually no longer active at that point. I considered rethrowing it, but that would skip the refresh after a cancelled sync, which is a separate decision.

The order of the cleanup matters too, since observers of these values may react to each assignment. The card is unflagged first, then `hasBackgroundWarning` is reset, then the states are cleared in the present sequence, ending with `loadedState` and `isLoadingCards`. All of that still comes before `reloadAll`. The comments also need attention: the header describes cleanup after the try block, and the notes at the start of the sync refer to a cleanup below, so both should describe the new arrangement.

A test should pin down the endings separately. One case throws an `Error` after the flag is set, and expects the card to be unflagged, the state to be cleared, the error to propagate and no refresh to start. Another makes error reporting throw and expects the same cleanup. A third makes `reloadAll` throw and expects the shortcut and widget calls to happen anyway. For saving, a result set with one sector that has `imagePresence` and one that lacks it should produce exactly one `saveSync` call. Codes -21 and -22 deserve a check as well, because their branch moves to a new function.

@@ -2,9 +2,10 @@
  * Runs one sync of a virtual card through the view model. It marks the view model as loading and
  * flags cardId in App.lockHolder, then opens a card session. It checks the card's results on the
  * IO dispatcher, saves the synced sectors, and publishes a per-sector status map along with the
- * raw results. A caught exception clears loadedState and may post an error event. After the try
- * block, the card is unflagged, every published state is cleared, and data, shortcuts, visual info
- * and widgets are refreshed, with errors from those refreshes ignored.
+ * raw results. A caught exception clears loadedState and may post an error event. However the sync
+ * ends, the card is unflagged and every published state is cleared. After a success or a handled
+ * exception, data, shortcuts, visual info and widgets are then refreshed, with errors from those
+ * refreshes ignored.
  */
 package app.ui
 
@@ -30,10 +31,10 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            // Set back to false both in the catch block and in the cleanup below.
+            // Set back to false both in the catch block and in resetSyncState.
             viewModel.loadedState.value = true
-            // The catch block reports errors only while this flag is true; the cleanup resets it
-            // to false.
+            // The catch block reports errors only while this flag is true; resetSyncState sets it
+            // back to false.
             viewModel.hasBackgroundWarning = true
             App.lockHolder.addFlaggedVid(cardId)
             viewModel.pollStatus()
@@ -47,14 +48,8 @@
                 checkCardResults(repository, cardId)
             }
 
-            // First pass: save every sector whose sync result has imagePresence.
-            for ((sector, check) in results) {
-                check.syncResult?.let {
-                    if (it.imagePresence) {
-                        viewModel.cityExport.syncDBWorker.saveSync(check.syncResult!!.number, sector)
-                    }
-                }
-            }
+            // A single pass saves every sector whose sync result has imagePresence and collects
+            // the status of each sector.
             val setOfPrices = HashMap<Int, SectorOperationInfo>()
             for ((sector, info) in results) {
                 // Each field stays null unless a branch sets it. A sector with a sync result but
@@ -69,7 +64,8 @@
                     if (syncResult.imagePresence) {
                         status = 1
                         operation = info.syncOperation
-                        viewModel.cityExport.syncDBWorker.saveSync(info.syncResult!!.number, sector)
+                        // The only place where a synced sector is saved.
+                        viewModel.cityExport.syncDBWorker.saveSync(syncResult.number, sector)
                     }
                 } else if (info.syncError == 9 || info.syncError == 10) {
                     status = info.syncError
@@ -111,36 +107,19 @@
         } catch(e: Exception) {
             viewModel.loadedState.value = false
             if (viewModel.hasBackgroundWarning) {
-                when {
-                    // Listed ApiException codes are always posted, with -21 replaced by a generic
-                    // ApiException(500). Any other exception, including an ApiException with an
-                    // unlisted code, is posted only while the scope is still active.
-                    e is ApiException &&
-                        e.code in setOf(
-                            -21, -22, -20, -23, 1
-                        ) ->
-                        if (e.code == -21) {
-                            viewModel.shortcutState.value =
-                                CardActionEvent(ApiException(500))
-                        } else {
-                            ErrorLogger.postError(e, viewModel.shortcutState)
-                        }
-                    scope.coroutineContext.isActive ->
-                        ErrorLogger.postError(e, viewModel.shortcutState)
-                }
+                reportError(e, scope)
             }
+        } finally {
+            // Also runs when an Error passes the catch block or the catch block itself throws, so
+            // the card is not left flagged.
+            App.lockHolder.removeFlaggedVid(cardId)
+            resetSyncState()
         }
-        // Runs after the try block finishes or an exception is caught.
-        App.lockHolder.removeFlaggedVid(cardId)
-        viewModel.hasBackgroundWarning = false
-        viewModel.shortcutState.value = null
-        viewModel.pricesState.value = null
-        viewModel.periodsState.value = null
-        viewModel.visualInfoState.value = null
-        viewModel.messageState.value = null
-        viewModel.loadedState.value = false
-        viewModel.isLoadingCards = false
-        viewModel.reloadAll(true)
+        // Kept in its own try block, so the refreshes below still run when the reload fails.
+        try {
+            viewModel.reloadAll(true)
+        } catch (_: Exception) {
+        }
         // Shortcuts and visual info share one try block, so a failure in createCardShortcuts skips
         // getCardVisualInfo.
         try {
@@ -154,4 +133,38 @@
         } catch (_: Exception) {
         }
     }
+
+    /*
+     * Listed ApiException codes are always posted, with -21 replaced by a generic
+     * ApiException(500). Any other exception, including an ApiException with an unlisted code, is
+     * posted only while the scope is still active.
+     */
+    private suspend fun reportError(e: Exception, scope: CoroutineScope) {
+        when {
+            e is ApiException &&
+                e.code in setOf(
+                    -21, -22, -20, -23, 1
+                ) ->
+                if (e.code == -21) {
+                    viewModel.shortcutState.value =
+                        CardActionEvent(ApiException(500))
+                } else {
+                    ErrorLogger.postError(e, viewModel.shortcutState)
+                }
+            scope.coroutineContext.isActive ->
+                ErrorLogger.postError(e, viewModel.shortcutState)
+        }
+    }
+
+    // Returns the view model to the state it has while no sync is running.
+    private fun resetSyncState() {
+        viewModel.hasBackgroundWarning = false
+        viewModel.shortcutState.value = null
+        viewModel.pricesState.value = null
+        viewModel.periodsState.value = null
+        viewModel.visualInfoState.value = null
+        viewModel.messageState.value = null
+        viewModel.loadedState.value = false
+        viewModel.isLoadingCards = false
+    }
 }
